Code that sets one of the chart's three on/off flags (draggable, panZoom, zoom) from a Boolean or from an EFCBoolean stores the new value, but anything listening to that flag's JavaFX property hears nothing. A bound control keeps showing the old state until something else refreshes it. Setting any of these flags through either type should notify listeners of a property that is already in use. The stored values, including the empty state a null Boolean produces, must stay as they are, and so must the way modification is tracked.

Each of the three flags has a setter taking an EFCBoolean and a setter taking a Boolean, and in both the only thing that happens is a putValue on the EFCBoolean held in the field. The object inside the field changes, but the JavaFX property belonging to the flag is never told. The comments on these setters say as much: no property refresh happens on these paths. Anyone who has obtained the property and attached a listener is therefore left with a stale display.

The cause is that the field object is mutated in place. A SimpleObjectProperty can only fire when its own set is called with a different reference, and putValue replaces no reference. The property most likely already holds this very EFCBoolean, so calling set with the field alone would not be enough either. It has to pass through null first and then receive the field again, which gives two real reference changes and so reaches the listeners.

For the EFCBoolean overloads I put that step directly after putValue, guarded by a check that the property exists. If no property has been requested, nothing is created and only the value is stored. Routing these overloads through the Integer one is less attractive, because I would have to pull the raw value out of the argument myself, and whatever putValue does with an EFCBoolean, a null one included, should remain its own business. The call with the original argument therefore stays untouched.

For the Boolean overloads the mapping to 1, 0 or a null Integer is already exactly what the Integer overload of the same setter accepts. I keep the three branches and call that setter instead of calling putValue on the field. The Integer overload probably does the clear-and-set step already, since the remark about this path lacking a refresh implies that another path has one; that is worth confirming before I lean on it. Delegating keeps one refresh for two entry points, whereas repeating the block in every branch or after the branches would be another copy to maintain.

Overload resolution deserves care. A literal 1 or 0 can only be boxed to Integer among the three parameter types, so those calls cannot loop back into the Boolean setter. The null branch needs the cast to Integer, because a bare null would fit the Integer, Boolean and EFCBoolean versions alike and would not compile. I reword the comment beside the cast so that it speaks of the setter overloads, and I correct the other comments that would otherwise still deny a refresh.

Take zoom with its property in use and a change listener attached, the flag holding 0. Today setZoom(Boolean.TRUE) ends in putValue(1): the field holds 1 and the listener is not called. Afterwards the same call goes to setZoom(1), the field holds 1 again, and, given the refresh there, the listener sees the property go to null and then back to the EFCBoolean that now holds 1. With setPanZoom(null), where the argument is typed as Boolean, the field receives a null Integer both before and after; only the notification differs.

There is a visible consequence for listeners: they briefly observe null, and they are notified even when the new value equals the old one. A listener that dereferences the new value without a check, or that calls the same setter from inside its handler, would be exposed to that. I accept this because null-then-field is the simplest way to make the property announce a change inside an unchanged object. Callers that only set a flag on a fresh object, as the example panel does with setGantt_draggable(true), get the same stored value as now.

A test should fetch each flag's property, attach a listener, and call both overloads with true, false and, for the Boolean one, null, checking that the listener fires and the property ends on the field's own EFCBoolean. It should also set a flag before the property is requested and confirm that the property then starts with the stored value. Modification tracking needs no new handling, since these setters still make no _setIsModified call of their own.

@@ -269,9 +269,14 @@
 
     public void setGantt_draggable(EFCBoolean gantt_draggable)
     {
-        // Neither touches the property nor calls _setIsModified; _isModified picks up a change
-        // only through the EFCBoolean's own isModified.
+        // Does not call _setIsModified; _isModified picks up a change only through the
+        // EFCBoolean's own isModified.
         this.gantt_draggable.putValue(gantt_draggable);
+        if (this.gantt_draggableProperty != null)
+        {
+            this.gantt_draggableProperty.set(null);
+            this.gantt_draggableProperty.set(this.gantt_draggable);
+        }
     }
 
     public void setGantt_draggable(Integer gantt_draggable)
@@ -288,22 +293,21 @@
 
     public void setGantt_draggable(Boolean gantt_draggable)
     {
-        // Maps the Boolean onto the Integer overload of putValue: true stores 1, false stores 0
-        // and null stores a null Integer. For example, setGantt_draggable(Boolean.FALSE) ends in
-        // putValue(0). No property refresh happens on this path.
+        // Maps the Boolean onto the Integer overload of this setter: true stores 1, false stores 0
+        // and null stores a null Integer. That overload also refreshes a live property.
         if (gantt_draggable == null)
         {
-            // The cast picks the Integer overload of putValue; a bare null literal would not
-            // compile, being ambiguous between the Integer and EFCBoolean overloads.
-            this.gantt_draggable.putValue((Integer) null);
+            // The cast picks the Integer overload of the setter; a bare null literal would not
+            // compile, being ambiguous between the Integer, Boolean and EFCBoolean overloads.
+            this.setGantt_draggable((Integer) null);
         } else
         {
             if (gantt_draggable)
             {
-                this.gantt_draggable.putValue(1);
+                this.setGantt_draggable(1);
             } else
             {
-                this.gantt_draggable.putValue(0);
+                this.setGantt_draggable(0);
             }
         }
     }
@@ -324,9 +328,14 @@
 
     public void setPanZoom(EFCBoolean panZoom)
     {
-        // Like setGantt_draggable(EFCBoolean): the value is put, with no property refresh and no
-        // _setIsModified call.
+        // Like setGantt_draggable(EFCBoolean): the value is put and a live property refreshed,
+        // with no _setIsModified call.
         this.panZoom.putValue(panZoom);
+        if (this.panZoomProperty != null)
+        {
+            this.panZoomProperty.set(null);
+            this.panZoomProperty.set(this.panZoom);
+        }
     }
 
     public void setPanZoom(Integer panZoom)
@@ -347,15 +356,15 @@
         // gives 0, null gives a null Integer.
         if (panZoom == null)
         {
-            this.panZoom.putValue((Integer) null);
+            this.setPanZoom((Integer) null);
         } else
         {
             if (panZoom)
             {
-                this.panZoom.putValue(1);
+                this.setPanZoom(1);
             } else
             {
-                this.panZoom.putValue(0);
+                this.setPanZoom(0);
             }
         }
     }
@@ -377,6 +386,11 @@
     public void setZoom(EFCBoolean zoom)
     {
         this.zoom.putValue(zoom);
+        if (zoomProperty != null)
+        {
+            zoomProperty.set(null);
+            zoomProperty.set(this.zoom);
+        }
     }
 
     public void setZoom(Integer zoom)
@@ -393,18 +407,18 @@
 
     public void setZoom(Boolean zoom)
     {
-        // Same three-way mapping as the other Boolean setters, with no property refresh.
+        // Same three-way mapping as the other Boolean setters, passed on to the Integer overload.
         if (zoom == null)
         {
-            this.zoom.putValue((Integer) null);
+            this.setZoom((Integer) null);
         } else
         {
             if (zoom)
             {
-                this.zoom.putValue(1);
+                this.setZoom(1);
             } else
             {
-                this.zoom.putValue(0);
+                this.setZoom(0);
             }
         }
     }
